The star-bonus activation request always needs the exact star level to activate. A client that just wants "unlock the next bonus" has to track which levels the pet already has and which levels exist in config. If its view is stale, it sends a level that is already active or not configured, and the server silently refuses. Clients should be able to ask the server to activate the pet's lowest configured level that is not yet active. The reply should report which level was chosen. Explicit levels must keep working exactly as they do now, and the message format must not change.

Today the handler first checks that the template in modelid has a star-bonus config. It then looks up `propertylist_stagestarlevel.get(level)` for the exact level the client sent. The request goes ahead only when the pet exists, that entry exists, and the level is not already in `pet.getActivestar()`. The cost comes out through `FBag.deleteBindFirst`, the level is recorded, bonus properties are refreshed, and `SSyncActiveStarProp(modelid, level)` is sent back. A level that is already active or not configured just returns false, so the client gets no reply.

That puts all the bookkeeping on the client. To offer a "unlock next star bonus" button, the client has to know the full set of configured levels for the template and the pet's current active set. If that copy drifts from the server's, the request fails with no feedback. The server already holds both pieces, so it should make the choice.

I can't add a field, because the wire format is two ints, modelid then level, and the server and existing clients rely on that. So the request has to use a value of `level` that is never a real level as a marker. Levels are positive as far as I can tell: existing callers send levels 1 and 2. For a negative level, the lookup `get(level)` yields no entry today, so such a request always fails. I'll make -1 the marker and expose it as a public constant `NEXT_LEVEL` next to `PROTOCOL_TYPE`, so clients have a name to send. The only behaviour that changes is the level -1 case, which is useless today.

To resolve the marker, I walk the levels upward from 1 while the config has an entry and return the first one not in the pet's active set. If every level up to the first missing entry is active, I return the marker itself to mean "none left", and the procedure returns false, the same quiet failure as an already-active explicit level. A level skipped in the config would end the walk early. Star levels are probably numbered without gaps, and walking up with `get` is safer than assuming the container type. `get(level)` is already called with arbitrary client input and checked against null, which suggests a map keyed by level. Iterating its key set would be an assumption I don't need. I put the walk in a small private method on the protocol class, documented, so the anonymous procedure stays readable.

The resolved level goes into a local, `target`, not back into the `level` field. The protocol object represents what the client sent, and writing the field from inside the procedure would make later logging of the message misleading. After resolution, the config lookup, the already-active check, the add and the response all use `target`. The response then carries the real level chosen, which is how the client learns what was unlocked. `modelid` stays as sent.

The pet lookup already happens before the config check, so the marker path can use it. If the pet is missing I return false before walking, since there is nothing to compare with. The explicit path keeps its existing `pet != null && cfg != null` condition unchanged. The cost deduction, error 1301 on failed payment, and the refresh are untouched, so they apply the same way to an automatically chosen level.

For example, take a pet whose template has levels 1, 2 and 3 configured and whose active set is {1}. A request (modelid, 2) today deducts level 2's cost, adds 2 and replies (modelid, 2). Under the new lines that path is identical. A request (modelid, -1) today finds no config entry for -1 and returns false. Under the new lines the walk checks 1 (active), then 2 (inactive), so it picks 2 and charges level 2's cost. The active set becomes {1, 2} and the reply is (modelid, 2). A second (modelid, -1) picks 3. A third finds 1, 2, 3 all active, stops at the missing level 4 entry, and returns false with no charge.

The "no order is enforced" comment stays true for explicit levels: level 5 can still be activated before level 2. The marker fills the lowest gap, so after an explicit 5 the next marker request picks 2 if it is configured and inactive. I'll say that in the comment and in the header description so the two modes aren't confused. The header also needs a line about the marker and about the reply carrying the resolved level.

A test should pin down several things. Explicit levels 1 then 2 keep behaving as now. A marker request on a pet with {1} active activates 2 and replies with 2. A marker request after an explicit out-of-order activation fills the lowest gap. A marker request when all configured levels are active returns false and leaves the bag untouched. A marker request for a missing pet returns false.

@@ -2,8 +2,9 @@
  * Handles a client request to activate one star-level bonus of a pet chosen by template id. Inside
  * an AProcedure run after role validation, it checks the star config and the pet, and rejects a
  * level already recorded as active. It then deducts that level's cost items, records the level,
- * refreshes bonus properties and replies with the modelid and level. modelid and level are
- * serialized as two ints in that order.
+ * refreshes bonus properties and replies with the modelid and level. When level is NEXT_LEVEL the
+ * server picks the lowest configured level (counting up from 1) not yet active on the pet, and the
+ * reply carries that chosen level. modelid and level are serialized as two ints in that order.
  */
 package lx.gs.pet.msg;
 
@@ -26,6 +27,12 @@
 public class CActiveStarProp extends Protocol {
 	public static final int PROTOCOL_TYPE = 6567700;
 
+	/**
+	 * Value of {@link #level} asking the server to activate the pet's lowest configured star level
+	 * that is not active yet, instead of a level named by the client.
+	 */
+	public static final int NEXT_LEVEL = -1;
+
 	public int modelid;
 	public int level;
 
@@ -40,13 +47,25 @@
 				if (CfgMgr.petstagestarbonus.get(modelid) == null) {
 					return false;
 				}
+				// The client may ask for the next free level instead of naming one.
+				int target = level;
+				if (target == NEXT_LEVEL) {
+					if (pet == null) {
+						return false;
+					}
+					target = nextInactiveLevel(pet);
+					if (target == NEXT_LEVEL) {
+						// every configured level is already active
+						return false;
+					}
+				}
 				// 宠物存在 并且 该星级尚未激活
 				StageStarData cfg = CfgMgr.petstagestarbonus.get(modelid).propertylist_stagestarlevel
-						.get(level);
-				// No order is enforced between levels: any configured level not yet active can be
-				// activated, e.g. level 5 before level 2.
+						.get(target);
+				// No order is enforced between explicit levels: any configured level not yet active
+				// can be activated, e.g. level 5 before level 2. NEXT_LEVEL fills the lowest gap.
 				if (pet != null && cfg != null) {
-					if (pet.getActivestar().contains(level)) {//等级已达成
+					if (pet.getActivestar().contains(target)) {//等级已达成
 						return false;
 					}
 					// Deducting first means a failed payment reports error 1301 without adding the
@@ -56,9 +75,9 @@
 							By.Pet_Active_Star)) {
 						return error(1301);
 					}
-					pet.getActivestar().add(level);
+					pet.getActivestar().add(target);
 					FPet.refreshBonusProps(roleid);
-					return response(new SSyncActiveStarProp(modelid,level));
+					return response(new SSyncActiveStarProp(modelid,target));
 				}
 				return false;
 			}
@@ -71,6 +90,20 @@
 	}
 
 	public CActiveStarProp() {
+	}
+
+	/**
+	 * Returns the lowest star level, counting up from 1, that has a bonus entry for this modelid and
+	 * is not active on the pet yet, or NEXT_LEVEL when every level up to the first missing entry is
+	 * already active. The caller must have checked that the modelid has a star-bonus config.
+	 */
+	private int nextInactiveLevel(Pet pet) {
+		for (int l = 1; CfgMgr.petstagestarbonus.get(modelid).propertylist_stagestarlevel.get(l) != null; l++) {
+			if (!pet.getActivestar().contains(l)) {
+				return l;
+			}
+		}
+		return NEXT_LEVEL;
 	}
 
 	public CActiveStarProp(int _modelid_, int _level_) {
